The nested display types in this class repeat each other. The work type label and the display tag each carry their own copy of the same color property, and the notification title and body each carry their own copy of the same text and font color pair. Any adjustment to one of these has to be made twice, and the copies can drift apart unnoticed. Please have each shared property defined once. All four types must keep their names, accessors, no-argument construction and null-until-set values, so that parsing and the dialog code work as they do today.

The four nested types fall into two pairs. WorkTypeName holds content and color, and DisplayTags holds name and color. NotifyTitle holds content and fontColor, and NotifyBody holds the same two plus fontSize and keys. Within each pair the shared properties are written out in full twice: the same private String field, the same getter, the same setter.

The NotifyTitle and NotifyBody pair is the plainest case. Everything NotifyTitle contains is also in NotifyBody, character for character. A reader who compares them has to go through both to learn that the only real difference is the font size and the keys list. For color the copy is smaller, but it is the same kind of copy.

None of this misbehaves today. The cost is in upkeep: if color ever needs a documented format, or a second styling property has to join fontColor, someone has to remember the twin. These are plain holders with no logic that would expose a mismatch, so a half-done change would go unnoticed until a label is drawn wrongly.

I want one home for each shared property, so I introduce two small abstract nested classes. ColoredLabel owns color, and WorkTypeName and DisplayTags extend it. StyledText owns content and fontColor, and NotifyTitle and NotifyBody extend it. What remains in each concrete type is just what sets it apart: content in WorkTypeName, name in DisplayTags, fontSize and keys in NotifyBody, and nothing further in NotifyTitle.

I considered going further, because content also occurs in WorkTypeName. Lifting it into a third base that StyledText would extend would remove one more field and two accessors, but WorkTypeName would then need to inherit from both that base and ColoredLabel, which Java does not allow. Picking content over color for WorkTypeName would leave color duplicated against DisplayTags. The two flat bases match how the types are actually used, labels on one side and notification text on the other, and the one content field that stays in WorkTypeName is a fair price.

Another tempting shortcut is to let NotifyBody extend NotifyTitle, since it has all of its members. That would save a class, but it would claim that a body is a title, and any code accepting a title would start accepting a body. Treating color and fontColor as one property would be worse still: the two names are distinct accessors and most likely distinct JSON keys, so merging them would change what gets read. I keep both names exactly as they are.

The bases are public rather than package-private. The dialog code, which is Kotlin in another package, reads the work type's content and color through the accessors, and the extras object is built by JsonUtil2.parseObject, which presumably works by reflection. With a public declaring class there is no question about whether an inherited getter or setter can be reached from outside. They are abstract because a bare ColoredLabel or StyledText means nothing to this model and nobody should create one.

For callers, the surface of the four types holds steady. Reading the color of a WorkTypeName resolves to the inherited getColor, returns a String and may return null, just as before. Calls to setContent on a NotifyBody also compile unchanged. All four stay public static classes with an implicit no-argument constructor, which a JSON binder needs in order to instantiate them. The one addition visible from outside is that each now has a common supertype, which existing code has no reason to care about.

Take a work type given as the object with content "Full-time" and color "#FF8800". Under the present lines, setContent and setColor on WorkTypeName store those two strings in its own fields, and the getters return "Full-time" and "#FF8800". Under the new lines setContent still stores into WorkTypeName, while setColor stores into the field declared in ColoredLabel, and the getters return the same two strings. If color is absent, getColor gives null in both cases, because neither class assigns an initial value.

Now take a notification body with content "New shift", fontColor "#333333" and fontSize 14, and no keys. Today all of it lands in NotifyBody's own fields, with getKeys returning null. Afterwards the content and font color live in StyledText, the boxed 14 stays in NotifyBody, and every getter returns what it did, including null for keys. A NotifyTitle with the same first two values behaves the same way, only through an otherwise empty subclass.

The point that deserves a check is how JsonUtil2 finds properties. A library that goes through public getters and setters sees inherited ones, and one that goes by fields usually walks up the superclasses as well. Only a helper that inspects nothing but the fields declared directly on the concrete class would miss color or fontColor. I think that is unlikely, but it still has to be confirmed by parsing one of these types. The same goes for any shrinker rule that keeps model classes by listing them individually, since the two bases would need the same treatment.

Output order is a related subtlety. If one of these objects is ever written back to JSON by a field-based library, the position of color relative to name or content could shift, because inherited fields may come out before or after the subclass's own. JSON objects are unordered, the key names do not change, and the uses I know of only parse, so I accept that.

The comments on the four types stay accurate, because they describe what each type offers rather than where the field is declared. WorkTypeName still pairs a label text with its color and both are null until set. The new bases each get a short comment in the same style, saying which property they share and that it is null until set, so that the convention of nullable values stays visible where the fields now live.

A useful test would parse a payload with a work type, a couple of display tags, and one entry where the color is missing, then assert every getter, with null for the missing one. That pins down both the inherited accessors and the behaviour of the parser in one go. A second small case should parse a NotifyTitle and a NotifyBody directly, with fontColor, fontSize and keys set on the body, to prove that inherited and own properties are filled side by side. Two instances of different subclasses should also keep separate values, though instance fields already guarantee that.

@@ -133,12 +133,29 @@
     }
 
     /**
-     * Pairs a label text with its color string; both are null until set.
-     */
-    public static class WorkTypeName {
+     * Base of the display label types: the color string they share, null until set.
+     */
+    public abstract static class ColoredLabel {
+
+        private String color;
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Base of the notification text types: the text and its font color string, both null until
+     * set.
+     */
+    public abstract static class StyledText {
 
         private String content;
-        private String color;
+        private String fontColor;
 
         public String getContent() {
             return content;
@@ -148,22 +165,37 @@
             this.content = content;
         }
 
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public void setFontColor(String fontColor) {
+            this.fontColor = fontColor;
+        }
+    }
+
+    /**
+     * Pairs a label text with its color string; both are null until set.
+     */
+    public static class WorkTypeName extends ColoredLabel {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
     }
 
     /**
      * One entry of displayTags: a name with its color string.
      */
-    public static class DisplayTags {
+    public static class DisplayTags extends ColoredLabel {
 
         private String name;
-        private String color;
 
         public String getName() {
             return name;
@@ -172,68 +204,23 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
     }
 
     /**
      * Text plus a font color string, the styled counterpart of a plain title.
      */
-    public static class NotifyTitle {
-
-        private String content;
-        private String fontColor;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
+    public static class NotifyTitle extends StyledText {
     }
 
     /**
      * Text with a font color, a boxed font size that may be null, and a keys list; all are null
      * until set.
      */
-    public static class NotifyBody {
-
-        private String content;
-        private String fontColor;
+    public static class NotifyBody extends StyledText {
+
         private Integer fontSize;
         private List<String> keys;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
-
         public Integer getFontSize() {
             return fontSize;
         }
